Attaching the back press confirmation again should start from a clean state. Today a repeated attach replaces the settings but ignores a confirmation that is still waiting on its snackbar, and it does not turn on a controller that an earlier press switched off. The next back press can then skip the confirmation entirely. After any attach, the next press should go through the interceptor and confirmation of that attach. A confirmation abandoned by attaching again must neither change the controller later nor send the exit click event. Existing attach calls must keep working unchanged.

The handler keeps its configuration in five separate mutable fields: `fragmentRef`, `confirmMessageResId`, `confirmMessageAnchorViewId`, `confirmMessageAnchorViewProvider` and `backPressInterceptor`. Both attach methods overwrite all of them and then call `backPressHandler.attach(fragment)`. Neither method does anything about work that an earlier press has already started, and neither calls `setActivated`.

That matters because a press leaves state behind. The coroutine started in `showConfirmationMessage` deactivates the controller, awaits the snackbar and reactivates the controller afterwards. The `Job` that `launch` returns is used only to register a completion callback, so nothing can reach the coroutine later. If an attach happens during the await, the old coroutine carries on and eventually switches the controller on, on behalf of settings that no longer apply.

There is also a dead end in the failure path. When `showConfirmationMessage` returns false, the controller is switched off, and the comment there says that nothing in this class turns it back on. An attach is the natural point for recovery, yet it only replaces the settings. Both callers hold the handler in a `private val` of the fragment, so the same instance probably gets attached again whenever the fragment's view is recreated.

Take a first example. The user presses back, the snackbar is awaited and the controller is inactive. The fragment then attaches again before the snackbar finishes. With the present lines no `setActivated(true)` follows that attach, so unless `BackPressController.attach` activates by itself, the next press bypasses both the new interceptor and the new message. With the new lines the old job is cancelled and the controller is activated, so that press invokes the new interceptor and, if it returns false, shows the new message.

The second example is a press that arrives while `fragment.view` is null. `showConfirmationMessage` returns false and the controller becomes inactive, under the present lines and the new ones alike. The difference shows at the next attach. Today the controller receives no activation, whereas afterwards it receives `setActivated(true)` and the confirmation works again. I keep the switch-off itself, because it lets later presses reach other back handling when no message is possible.

I want a single private `attach` that both public methods go through, because the reset has to be identical for both. It cancels the pending job, swaps the settings, attaches the controller and activates it. Activation comes after `backPressHandler.attach(fragment)`, so it has the last word whatever that call does with the flag. On a first attach it should be redundant, since the controller is probably active by default, but that default is worth checking in `BackPressController`.

Since attaching now replaces one unit of configuration, I group the settings into a private `Confirmation` class. With the separate fields, each attach method has to remember to clear the other method's anchor, and the coroutine reads the anchor fields from the handler rather than from the attach that was in force at the press. An immutable object removes the manual clearing, and `showConfirmationMessage` takes a local reference that the coroutine uses throughout. The weak reference to the fragment moves into `Confirmation`, so the handler's own reference to the fragment stays weak.

Cancelling the job needs care because of the completion callback. It sends the click event whenever the cause is a `CancellationException`, which so far stands for the fragment's lifecycle scope ending. A plain `cancel()` from the new attach would look exactly the same and would record an exit that never happened. I therefore compare identities: the callback acts only if `pendingJob` is still its own job, and the attach clears `pendingJob` before it cancels. A special exception type could carry the same information, but it would depend on that exact exception reaching the callback.

The order in `showConfirmationMessage` matters too. `pendingJob` must be assigned before `invokeOnCompletion` is registered, because a job that is already complete runs its callback immediately. If the lifecycle scope has already ended when the press arrives, the job is cancelled from the start, and the callback must still recognise it as the pending one and send the event as it does today. After the ownership check the callback sets `pendingJob` to null, so a finished job is not retained.

One alternative is to leave the old coroutine running and have it check, after the await, whether its settings are still current. That would prevent the late reactivation, but the abandoned coroutine would linger until its snackbar ends, and the analytics callback would still need its own check. Cancellation ends the work at the point where it loses its purpose. It relies on `SnackbarAwaiter.await` being cancellable, which the existing comment about reactivation already assumes. Whether cancelling also dismisses the old snackbar depends on the awaiter and still has to be checked; I make no promise about it here.

Callers see no difference in the signatures. `MainFragment` uses `attachWithViewProvider`, and `SystemNoticeFragment` calls `attachWithMessageId` with a trailing lambda and no anchor, and both forms still compile. What they can notice is that an attach always leaves the controller active, and that a confirmation cut short by another attach sends no click event. If the scope ends during a confirmation that has not been replaced, the event is sent as before. Three comments need to follow: the overview, the one claiming that nothing reactivates the controller, and the list of reasons for returning false.

A test should attach, press, attach again during the await, and check that the controller is active, that the next press reaches the second interceptor and that no click event is sent. A second test should press while the view is missing, attach again and expect an active controller. A third should end the lifecycle scope during an unreplaced confirmation and expect exactly one event. It is also worth letting a replacement snackbar be awaited while the first one is being abandoned, to show that only the replacement's completion reactivates the controller.

@@ -3,7 +3,8 @@
  * attached to that fragment. While the snackbar is awaited the controller is deactivated, so a
  * second press falls through to the fragment's other back handling. Once the snackbar finishes,
  * the controller is reactivated. Callers configure the handler through either attach method, each
- * of which replaces every earlier setting.
+ * of which replaces every earlier setting, abandons a confirmation still pending from an earlier
+ * attach and activates the controller.
  */
 package com.pririnor.payapp.common.app.backpress
 
@@ -17,6 +18,7 @@
 import snackbar.SnackbarAwaiter
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,23 +26,35 @@
  */
 class BackPressConfirmationHandler {
     /**
-     * Held weakly so the handler does not keep a fragment alive; a cleared reference makes
-     * showConfirmationMessage return false.
+     * Everything one attach call configures. At most one of the two anchors is set, so a snackbar
+     * never gets both.
      */
-    private var fragmentRef: WeakReference<Fragment> = WeakReference(null)
-    private var confirmMessageResId: Int? = null
-    @IdRes
-    private var confirmMessageAnchorViewId: Int? = null
-    private var confirmMessageAnchorViewProvider: (() -> View)? = null
-    private var backPressInterceptor: (() -> Boolean)? = null
+    private class Confirmation(
+        fragment: Fragment,
+        @StringRes val messageResId: Int,
+        @IdRes val anchorViewId: Int? = null,
+        val anchorViewProvider: (() -> View)? = null,
+        val backPressInterceptor: () -> Boolean
+    ) {
+        /**
+         * Held weakly so the handler does not keep a fragment alive; a cleared reference makes
+         * showConfirmationMessage return false.
+         */
+        val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
+    }
+
+    /** Settings of the latest attach call, null before the first one. */
+    private var confirmation: Confirmation? = null
+
+    /** Awaits the snackbar of the current confirmation, null while none is pending. */
+    private var pendingJob: Job? = null
 
     /**
      * An interceptor returning true consumes the press with no snackbar and leaves the controller
-     * active. If no message can be shown, the controller is turned off, and nothing in this class
-     * turns it back on.
+     * active. If no message can be shown, the controller is turned off until the next attach.
      */
     private val backPressHandler = BackPressController { backPressHandler ->
-        if (backPressInterceptor?.invoke() == true) {
+        if (confirmation?.backPressInterceptor?.invoke() == true) {
             return@BackPressController
         }
         val isBackPressConfirmationVisible = showConfirmationMessage()
@@ -55,14 +69,9 @@
         @IdRes confirmMessageAnchorViewId: Int? = null,
         backPressInterceptor: () -> Boolean
     ) {
-        this.fragmentRef = WeakReference(fragment)
-        this.confirmMessageResId = confirmMessageResId
-        this.confirmMessageAnchorViewId = confirmMessageAnchorViewId
-        // The two anchor settings are exclusive: each attach method clears the other one's anchor,
-        // so a snackbar never gets both.
-        this.confirmMessageAnchorViewProvider = null
-        this.backPressInterceptor = backPressInterceptor
-        backPressHandler.attach(fragment)
+        attach(fragment, Confirmation(fragment, confirmMessageResId,
+            anchorViewId = confirmMessageAnchorViewId,
+            backPressInterceptor = backPressInterceptor))
     }
 
     fun attachWithViewProvider(
@@ -71,33 +80,43 @@
         confirmMessageAnchorViewProvider: () -> View,
         backPressInterceptor: () -> Boolean
     ) {
-        this.fragmentRef = WeakReference(fragment)
-        this.confirmMessageResId = confirmMessageResId
-        this.confirmMessageAnchorViewId = null
-        this.confirmMessageAnchorViewProvider = confirmMessageAnchorViewProvider
-        this.backPressInterceptor = backPressInterceptor
+        attach(fragment, Confirmation(fragment, confirmMessageResId,
+            anchorViewProvider = confirmMessageAnchorViewProvider,
+            backPressInterceptor = backPressInterceptor))
+    }
+
+    private fun attach(fragment: Fragment, confirmation: Confirmation) {
+        // Cleared before the cancellation, so the completion callback of the replaced job can tell
+        // that it was abandoned and does not report an exit.
+        val replacedJob = pendingJob
+        pendingJob = null
+        replacedJob?.cancel()
+
+        this.confirmation = confirmation
         backPressHandler.attach(fragment)
+        // The replaced confirmation or a failed one may have left the controller turned off.
+        backPressHandler.setActivated(true)
     }
 
     /**
      * Returns true as soon as the snackbar coroutine is launched, before the snackbar appears.
-     * Returns false when the fragment, message id or fragment view is missing.
+     * Returns false when nothing is attached yet or the fragment or its view is missing.
      */
     private fun showConfirmationMessage(): Boolean {
-        val fragment = fragmentRef.get() ?: return false
-        val messageRes = confirmMessageResId ?: return false
-        val confirmMessage = fragment.getString(messageRes) ?: return false
+        val confirmation = this.confirmation ?: return false
+        val fragment = confirmation.fragmentRef.get() ?: return false
+        val confirmMessage = fragment.getString(confirmation.messageResId) ?: return false
         val fragmentView = fragment.view ?: return false
 
-        fragment.lifecycleScope.launch {
+        val job = fragment.lifecycleScope.launch {
             val snackbar = PaySnackbar.make(fragmentView, confirmMessage,
                 PaySnackbar.Duration.SHORT, PaySnackbar.WidthType.WRAP_CONTENT)
 
-            confirmMessageAnchorViewId?.let { anchorViewId ->
+            confirmation.anchorViewId?.let { anchorViewId ->
                 snackbar.setAnchorView(anchorViewId)
             }
 
-            confirmMessageAnchorViewProvider?.let { viewProvider ->
+            confirmation.anchorViewProvider?.let { viewProvider ->
                 snackbar.setAnchorView(viewProvider())
             }
 
@@ -108,7 +127,15 @@
             // coroutine is not cancelled meanwhile.
             SnackbarAwaiter.await(snackbar)
             backPressHandler.setActivated(true)
-        }.invokeOnCompletion {
+        }
+        // Set before the callback is registered, which runs at once for a completed job.
+        pendingJob = job
+        job.invokeOnCompletion {
+            // A job replaced by a later attach is no longer the pending one.
+            if (pendingJob !== job) {
+                return@invokeOnCompletion
+            }
+            pendingJob = null
             // Cancellation means the fragment's lifecycle scope ended while the snackbar was
             // awaited, for example after a second press reached other back handling. That case
             // alone sends the click event.
